The settings-screen test finds the Moto 360 row with a hand-written loop that leaves a local variable null when no row carries that tag. The next line then fails with a bare NullPointerException, which says nothing about which model was missing. The Tizen test also spells out the adapter type with its full package name in the middle of the body. Finding a row in the device list should read as one clear step and fail with a message that names the missing model. The list types should be imported like the other widgets.

Today the first test opens the device dialog from the settings row and then looks for the Moto2 entry. It declares `View moto = null`, walks `dialog.deviceList` from 0 to `getChildCount()`, and assigns `moto` whenever a child's tag is `WatchDevice.Device.Moto2`. After the loop it calls `moto.performClick()`. The comment above the loop admits the weakness: if no row is tagged Moto2, `moto` stays null and the click throws. That is a NullPointerException at the click, not an assertion about the list, so anyone reading the failure has to open the test to learn that a row was missing.

The loop is also inline in the test body, and a second row lookup would have to copy it again. The dialog's rows are tagged with the `Device` they show, and "find the row for this model" is this test class's own recurring need. It belongs next to `shown` and `ok` as a small helper.

I want a private static `rowFor(DeviceSelectDialog, WatchDevice.Device)` that walks the children, returns the first child whose tag is the given device, and otherwise throws an `AssertionError` whose message names the device. Throwing `AssertionError` directly is plain standard library. It needs no extra static import, and the compiler sees that the method always returns or throws, so no dead `return null` is needed after a `fail` call. JUnit reports an `AssertionError` as a test failure, which is the right category for a missing row. The test body then shrinks to `rowFor(dialog, WatchDevice.Device.Moto2).performClick();` followed by the existing `ok(dialog)`.

I also considered keeping the loop and adding an `assertNotNull(moto)` after it. That would fix the message but leave the null-then-assign idiom in place and keep the lookup tied to one test. The helper removes the mutable local entirely.

There is one behavioural difference to weigh. The old loop keeps overwriting `moto`, so with several matches it would click the last one. The helper returns the first. Each row probably carries a distinct `Device`, so at most one child can match Moto2, and with a single match both pick the same row. When a Moto2 row exists, the outcome is the same: it is clicked, OK is pressed, and the asserts on `WatchSettings.getWearDevice()` and the "Moto 360 2nd" label run as before. When no row exists, the old code throws NullPointerException at `moto.performClick()`. The new code throws AssertionError with the text "No list row is tagged Moto2". The test still fails in that case, so no check is loosened.

The helper still depends on `populateItems` having run inside `shown`. Otherwise `getChildCount()` is 0 and every lookup fails. The comment in `shown` already says that no row can be clicked without it, and that stays true. The helper's Javadoc should say that rows are matched by their `Device` tag, because the test-body comment that explained this goes away. The outdated sentence about `moto` staying null goes with the loop.

The second idiom is in the Tizen test, which declares `android.widget.ListAdapter rows` with its full package name while `EditText` and `TextView` from the same package are imported at the top. I add `import android.widget.ListAdapter;` between `EditText` and `TextView` and shorten the declaration to `ListAdapter rows`. Nothing else in that test changes: it still expects five rows, all with `getDeviceOs()` equal to Tizen, a null `footerView`, and GearS2 stored after OK.

No signatures that other code could rely on move. `shown`, `shownFor` and `ok` keep their shapes, and the new helper is private. `View` stays imported because the helper returns it. The AndroidWear test is untouched. What the changed test pins down is unchanged: tapping the Moto2 row and pressing OK stores Moto2 and updates the settings label. A missing row now names itself in the failure instead of surfacing as a NullPointerException.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -66,21 +67,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The list row showing the given model. Rows are matched by their tag, the Device they show;
+     * if no row carries that tag the test fails with the model's name.
+     */
+    private static View rowFor(DeviceSelectDialog dialog, WatchDevice.Device device) {
+        for (int i = 0; i < dialog.deviceList.getChildCount(); i++) {
+            View row = dialog.deviceList.getChildAt(i);
+            if (row.getTag() == device) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row is tagged " + device);
+    }
+
     @Test
     public void chosenModelIsStoredAndShownInSettings() throws Exception {
         AppCompatActivity activity = Screens.startSettings();
         Screens.binding(activity).contentFrame.performClick();
         DeviceSelectDialog dialog = shown(activity);
 
-        View moto = null;
-        // Rows are matched by their tag, the Device they show. If no row is tagged Moto2, moto
-        // stays null and the click below throws.
-        for (int i = 0; i < dialog.deviceList.getChildCount(); i++) {
-            if (dialog.deviceList.getChildAt(i).getTag() == WatchDevice.Device.Moto2) {
-                moto = dialog.deviceList.getChildAt(i);
-            }
-        }
-        moto.performClick();
+        rowFor(dialog, WatchDevice.Device.Moto2).performClick();
         ok(dialog);
 
         assertEquals(WatchDevice.Device.Moto2, WatchSettings.getWearDevice());
@@ -91,7 +98,7 @@
     @Test
     public void oneOsListsOnlyItsModelsWithoutFreeTextAndPreselectsTheFirst() throws Exception {
         DeviceSelectDialog dialog = shownFor(WatchDevice.DeviceOs.Tizen);
-        android.widget.ListAdapter rows = dialog.deviceList.getAdapter();
+        ListAdapter rows = dialog.deviceList.getAdapter();
         // Five rows, and every one belongs to the given OS.
         assertEquals(5, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
